The settings page's three switches don't reliably reflect what is stored. When a stored value already matches the checkbox's current state, the on/off background is never applied and the matching AppConstant flag is never brought in line. When the state does change on resume, the page commits the same value straight back to preferences. The three switch handlers are also near-identical copies, so these gaps must be fixed three times. Restoring the page should only display stored values. Only real user toggles should store and mirror a value.

Today each of the three checkboxes gets its own anonymous OnCheckedChangeListener in function(). On a toggle, each one gets the "User" preferences, puts "1" or "0" under its key with commit, and swaps the background between p_share_btn_on and p_share_btn_off. The property and alarm listeners also copy the value into AppConstant.Propert_Whether_Receive or AppConstant.Propert_Whether_Alarm. The InboundBell listener has no mirror. Apart from the key, the checkbox and the mirrored field, the three bodies are the same code.

onResume then reads each key and calls setChecked(true) when the value is "1", and setChecked(false) otherwise. The comment there already admits the catch: setChecked only fires the listener when the checked state actually changes. Because the listeners are the only thing that sets the background or touches AppConstant, there are two outcomes.

If the stored value agrees with the checkbox's current state, nothing happens. The background stays whatever the layout gave it, and the static flag keeps whatever it held before. If the stored value disagrees, the listener runs as if the user had tapped it. It commits the value it was just handed back to the same key, sets the background and updates the static field.

Two examples make this concrete. First, suppose Propertyinforeceiving is stored as "0" and the checkbox is unchecked on creation. The current lines call setChecked(false), which is a no-op. The background is whatever the layout chose, and Propert_Whether_Receive is untouched. Second, suppose the value is "1" and the checkbox starts unchecked. The listener fires, commits "1" again, sets the on background and writes "1" into the static field. That is correct, but it costs a synchronous disk write on the main thread for a value that was just read.

A further case shows the write-back is more than wasteful. Suppose InboundBell holds something other than "1", for example a leftover "", and the checkbox happens to be checked. The restore then overwrites the stored value with "0", purely because the page was opened.

I want restoring to be display-only. A real toggle should be the only path that stores and mirrors. Every restore should also end with the right background and a consistent static flag, whether or not the checked state moved.

The simplest way to separate the two paths is a field, restoringSwitches. onResume sets it to true around the three restores and clears it in a finally block, so a failure in one restore cannot leave the page stuck in read-only mode. When the flag is set, the checked-change handler only refreshes the background and returns before touching preferences.

I considered an alternative the code itself hints at: unregister the listeners, call setChecked, then re-register them. That would mean repeating each listener instance in onResume, and it still wouldn't solve the background problem. A single flag is less code and keeps listener registration in one place.

To stop fixing the same thing three times, I am folding the three copies into one private inner class, SwitchBinding. It implements CompoundButton.OnCheckedChangeListener, holds the checkbox and its preference key, and registers itself in its constructor. Its onCheckedChanged applies the background and then checks the restore flag. If the flag is clear, it turns the boolean into "1" or "0", puts it under the key, and commits before calling mirror(value). The existing comment about commit being synchronous before the mirror moves into this method.

mirror is an empty protected method. In function(), the property and alarm bindings are anonymous subclasses that override it to assign AppConstant.Propert_Whether_Receive and AppConstant.Propert_Whether_Alarm, and the InboundBell binding uses the plain class. That keeps the three keys and the two AppConstant assignments visible side by side in function(). It also keeps the AppConstant field names exactly as they are, which other code presumably reads.

The restore logic lives on the binding as restore(sp). It reads the key with the same "" default, treats only "1" as checked and calls setChecked. Then it calls applyBackground itself, because setChecked will not reach the listener when nothing changed. The background may be set twice when the state does change, which is harmless.

For the static flags, restore mirrors the normalized "1"/"0" only when sp.contains(key). If the key was never stored, I don't know what default AppConstant relies on. That is probably a value set elsewhere in the program, so I leave it alone rather than forcing "0" into it. This is a narrower rule than a blanket sync, and it has to be checked against how those fields are initialised. It does make the existing comment true on every resume, not just after a toggle: the field equals the stored flag whenever there is one.

Under the new code, the first example ("0" stored, unchecked checkbox) ends with the off background and Propert_Whether_Receive set to "0", with no write. The second ("1" stored, unchecked checkbox) fires the listener during restore, which sets the on background and returns early. restore then sets the background again and mirrors "1", and nothing is committed. The odd InboundBell case leaves the stored value untouched; it still reads as unchecked and shows the off background.

User toggles behave as before: same keys, same "1"/"0" strings, commit, same drawables, same static fields. The only ordering change is that the background is set before the write instead of after, and nothing observable depends on that. The stored format and keys stay the same, so saved data and anything else reading "User" keep working. The door-mode text, the unused name and pwd reads, the navigation rows and the update checks stay as they are. The comments in onCreate, at the top of onResume and on function() that talk about "listeners" are updated to describe the bindings. onCreate still has to run function() before onResume uses the bindings. The settings test builds the activity with setup(), which runs onCreate then onResume, so that ordering holds.

A test should pin down several things. After setup() with Propertyinforeceiving stored as "0", the checkbox shows the off background and the static field is "0". With "1" stored, no preference write occurs during resume. With a missing key, resume neither creates the key nor changes the static field. Clicking each checkbox still commits the toggled value and updates the matching field, while InboundBell has no mirror.

@@ -45,6 +45,17 @@
      */
     private CheckBox cb_property_information_receiving, cb_alarm_information_received, cb_limit_inbound_visitors;
 
+    /**
+     * True while onResume pushes stored values into the switches, so the bindings only refresh
+     * the background instead of writing the same value back.
+     */
+    private boolean restoringSwitches;
+
+    /**
+     * One binding per switch, created in function() and used by onResume to show stored values.
+     */
+    private SwitchBinding propertyBinding, alarmBinding, inboundBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +89,8 @@
 
         tv_shake_door_select = (TextView) findViewById(R.id.tv_shake_door_select);
 
-        // Called last, because the listeners it registers use the view fields found above.
+        // Called last, because the bindings it creates use the view fields found above, and
+        // onResume relies on those bindings.
         function();
     }
 
@@ -86,8 +98,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Same preferences file the checkbox listeners write to, so values saved here on one visit
-        // show up on the next resume.
+        // Same preferences file the switch bindings write to, so values toggled on one visit show
+        // up on the next resume.
         SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
 
         String strusername = sp.getString("name", "");
@@ -103,111 +115,49 @@
         }
 
         // 物业信息接收开关
-        String propertyinforeceiving = sp.getString("Propertyinforeceiving", "");
-        // A missing key reads as "" and so counts as unchecked. Because listeners are already
-        // registered, setChecked fires them whenever the state actually changes, which rewrites
-        // the same value and sets the matching on/off background.
-        if (propertyinforeceiving.equals("1")) {
-            cb_property_information_receiving.setChecked(true);
-        } else {
-            cb_property_information_receiving.setChecked(false);
-        }
-
-        String Alarminforeceived = sp.getString("Alarminforeceived", "");
-        if (Alarminforeceived.equals("1")) {
-            cb_alarm_information_received.setChecked(true);
-        } else {
-            cb_alarm_information_received.setChecked(false);
-        }
-
-        String InboundBell = sp.getString("InboundBell", "");
-        if (InboundBell.equals("1")) {
-            cb_limit_inbound_visitors.setChecked(true);
-        } else {
-            cb_limit_inbound_visitors.setChecked(false);
-        }
-
-    }
-
-    /**
-     * Registers the three checkbox listeners and routes the three navigation rows to this
-     * activity's onClick.
+        // A missing key reads as "" and so counts as unchecked. The restore flag keeps the
+        // bindings from writing the value back; each binding still sets the matching on/off
+        // background, even when the checked state does not change.
+        restoringSwitches = true;
+        try {
+            propertyBinding.restore(sp);
+            alarmBinding.restore(sp);
+            inboundBinding.restore(sp);
+        } finally {
+            restoringSwitches = false;
+        }
+
+    }
+
+    /**
+     * Creates the three switch bindings and routes the three navigation rows to this activity's
+     * onClick.
      */
     private void function() {
 
-        cb_property_information_receiving.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        propertyBinding = new SwitchBinding(cb_property_information_receiving, "Propertyinforeceiving") {
 
             @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                // Each change writes immediately, so the stored value always matches the last
-                // toggle.
-                SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                // 选中
-                if (arg1) {
-                    edit.putString("Propertyinforeceiving", "1");
-                    // commit writes synchronously, so the stored value is in place before the
-                    // static field below is updated.
-                    edit.commit();
-
-                    cb_property_information_receiving.setBackgroundResource(R.drawable.p_share_btn_on);
-
-                    // Keeps AppConstant.Propert_Whether_Receive equal to the stored flag without a
-                    // preferences read.
-                    AppConstant.Propert_Whether_Receive = "1";
-                } else {
-                    edit.putString("Propertyinforeceiving", "0");
-                    edit.commit();
-
-                    cb_property_information_receiving.setBackgroundResource(R.drawable.p_share_btn_off);
-
-                    AppConstant.Propert_Whether_Receive = "0";
-                }
-            }
-        });
-
-        cb_alarm_information_received.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            protected void mirror(String value) {
+                // Keeps AppConstant.Propert_Whether_Receive equal to the stored flag without a
+                // preferences read.
+                AppConstant.Propert_Whether_Receive = value;
+            }
+        };
+
+        alarmBinding = new SwitchBinding(cb_alarm_information_received, "Alarminforeceived") {
 
             @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                // 选中
-                if (arg1) {
-                    edit.putString("Alarminforeceived", "1");
-                    edit.commit();
-                    cb_alarm_information_received.setBackgroundResource(R.drawable.p_share_btn_on);
-                    // Same pattern as the property switch, mirrored into
-                    // AppConstant.Propert_Whether_Alarm.
-                    AppConstant.Propert_Whether_Alarm = "1";
-                } else {
-                    edit.putString("Alarminforeceived", "0");
-                    edit.commit();
-                    cb_alarm_information_received.setBackgroundResource(R.drawable.p_share_btn_off);
-                    AppConstant.Propert_Whether_Alarm = "0";
-                }
-            }
-        });
+            protected void mirror(String value) {
+                // Same pattern as the property switch, mirrored into
+                // AppConstant.Propert_Whether_Alarm.
+                AppConstant.Propert_Whether_Alarm = value;
+            }
+        };
 
         // 选中状态改变时被触发
-        cb_limit_inbound_visitors.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                // 未选中
-                if (!arg1) {
-                    edit.putString("InboundBell", "0");
-                    edit.commit();
-                    cb_limit_inbound_visitors.setBackgroundResource(R.drawable.p_share_btn_off);
-                } else {
-                    edit.putString("InboundBell", "1");
-                    edit.commit();
-                    cb_limit_inbound_visitors.setBackgroundResource(R.drawable.p_share_btn_on);
-                }
-            }
-        });
+        // InboundBell has no AppConstant field, so the plain binding only stores the value.
+        inboundBinding = new SwitchBinding(cb_limit_inbound_visitors, "InboundBell");
 
         // All three rows share one handler, which tells them apart by view id.
         ll_open_door_choose.setOnClickListener(this);
@@ -247,6 +197,65 @@
 
     }
 
+    /**
+     * Ties one switch to its key in the "User" preferences. A user toggle stores "1" or "0" with
+     * commit, swaps the background and mirrors the value; a restore only shows the stored value.
+     */
+    private class SwitchBinding implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox checkBox;
+
+        private final String key;
+
+        SwitchBinding(CheckBox checkBox, String key) {
+            this.checkBox = checkBox;
+            this.key = key;
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Reads the stored flag and shows it. A missing key or any value but "1" counts as
+         * unchecked. The mirrored field is only touched when the key is stored.
+         */
+        void restore(SharedPreferences sp) {
+            boolean checked = sp.getString(key, "").equals("1");
+            checkBox.setChecked(checked);
+            // setChecked does not call the listener when the state is unchanged, so the
+            // background is set here as well.
+            applyBackground(checked);
+            if (sp.contains(key)) {
+                mirror(checked ? "1" : "0");
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+            applyBackground(arg1);
+            // During a restore the value already comes from preferences, so nothing is written.
+            if (restoringSwitches) {
+                return;
+            }
+            String value = arg1 ? "1" : "0";
+            SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(key, value);
+            // commit writes synchronously, so the stored value is in place before the mirrored
+            // field below is updated.
+            edit.commit();
+            mirror(value);
+        }
+
+        private void applyBackground(boolean checked) {
+            checkBox.setBackgroundResource(checked ? R.drawable.p_share_btn_on : R.drawable.p_share_btn_off);
+        }
+
+        /**
+         * Copies the value into a static AppConstant field; switches without one leave this empty.
+         */
+        protected void mirror(String value) {
+        }
+    }
+
     // 百度版本更新
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
 
